The step flow crashes when its view is recreated and there is no current step to show. This happens after the user has gone past the last step, because the saved index then lies beyond the list. It also happens when the saved list is empty, for example when no result arrived before the state was saved.

A finished flow should report done again after recreation. A flow with no stored steps should fetch them again for the same clinic, even if the clinic id is set only before the first start. Resuming in the middle of the steps must work as it does today.

The crash comes from `showCurrentStep`, which reads `steps[currentStep]` without checking that the index is inside the list. `nextStep` does make that check before it calls `showCurrentStep`, but `viewIsReady` does not. When `firstStart` is false and the request state is `IDLE`, `viewIsReady` goes straight to `showCurrentStep` with whatever `restoreState` has put into `steps` and `currentStep`.

The first bad state is produced by normal use. `nextStep` increments `currentStep` before comparing it with `steps.size`, so finishing the flow leaves the index past the last element, and `getState` saves that value. Take three steps with the user on index 2. `nextStep` sets the index to 3 and calls `showDone`. If the view is then recreated, the present code reads `steps[3]` from a list of three and throws an `IndexOutOfBoundsException`. With the new lines, `showCurrentStep` sees that 3 is not below 3 and calls `showDone`, which is what the user saw before the recreation.

The second bad state is an empty list. `steps` can be empty because the clinic has no names, or because no result was stored before the state was saved. A request that failed, or one that was lost together with its process, probably ends up here with the state `IDLE`, though that depends on the base presenter. With `steps` empty and `currentStep` 0, the present code reads `steps[0]` and throws. The bounds check alone would stop the crash, but it would report done for steps that were never fetched, and that silently skips the flow.

So on resume I treat an empty list as a reason to call `loadSteps` again. The alternative is a saved flag that records whether a result has arrived, which would separate an empty answer from a missing one. That means one more piece of state to keep in step with the list, and all it saves is one request in the rare case of a clinic without names. There the repeated request should return an empty list again, and the completion path described in the header comment reports done for it.

Loading again on a later start has a consequence for `clinicId`. The header only requires `setClinicId` before the first `viewIsReady`, so a recreated presenter may still hold -1, and `loadSteps` would then ask for clinic -1. I therefore save the id next to the list and the index. For a flow opened with clinic 42 and recreated with no steps, the request goes out for 42 again. If the saved map has no such entry, `restoreState` keeps the current value, so state saved without the id can still be read. A call to `setClinicId` after the restore still wins.

The end-of-list decision belongs in `showCurrentStep`, because both `nextStep` and the resume path need it. Once it is there, `nextStep` only has to advance and delegate. I also stop the index at `steps.size`. Today, calling `nextStep` twice more after done with three steps moves the index from 3 to 5. With the new lines it stays at 3, and every call still reports done, so the view gets the same calls as before.

Resuming in the middle does not change. With three steps and a restored index of 1, the list is not empty and the index is in range, so the view still gets the second string with step number 2 of 3. The first start still goes directly to `loadSteps`. One thing to check is that whatever persists the state map accepts a `Long`, which is probably the case since it already takes a list and an `Int`.

Tests should restore a state with three steps and index 3 and expect `showDone` with no `showStep`. They should restore an empty list with clinic 42, without calling `setClinicId`, and expect `getClinicNames` to receive a list holding 42. A third case should restore index 1 of three steps and expect step 2 of 3 with no new request. A last one should call `nextStep` repeatedly past the end and check that the saved index equals the list size.

@@ -2,8 +2,9 @@
  * Walks a view through an ordered list of text steps, one at a time, fetched as the clinic names
  * for a single clinic id. loadSteps starts one request, onNext stores its result, and onComplete
  * hides progress and either reports done for an empty list or restarts at step 0. nextStep moves
- * the index forward and reports done once it passes the end. The list and index are saved in
- * getState and read back in restoreState, so a recreated view can resume at the same step.
+ * the index forward and reports done once it passes the end. The list, index and clinic id are
+ * saved in getState and read back in restoreState, so a recreated view can resume at the same
+ * step, report done again if the steps were finished, or repeat the request if the list is empty.
  * setClinicId must be called before the first viewIsReady.
  */
 package patientprofile
@@ -21,9 +22,10 @@
 
     private val stepsStateKey = "FLOW_STEPS_OUT_STATE"
     private val currentStepStateKey = "CURRENT_STEP_OUT_STATE"
+    private val clinicIdStateKey = "CLINIC_ID_OUT_STATE"
 
     /**
-     * Stays -1 until setClinicId runs; loadSteps sends whatever value is here.
+     * Stays -1 until setClinicId or restoreState sets it; loadSteps sends whatever value is here.
      */
     private var clinicId: Long = -1
 
@@ -33,6 +35,7 @@
     override fun getState(): HashMap<String, Any?> = super.getState().apply {
         put(stepsStateKey, steps)
         put(currentStepStateKey, currentStep)
+        put(clinicIdStateKey, clinicId)
     }
 
     override fun onComplete() {
@@ -46,6 +49,7 @@
         savedState?.let {
             steps = it[stepsStateKey] as ArrayList<String>
             currentStep = it[currentStepStateKey] as Int
+            clinicId = it[clinicIdStateKey] as? Long ?: clinicId
         }
     }
 
@@ -58,7 +62,7 @@
         if (firstStart) {
             loadSteps()
         } else if (getRequestState(observableId) == RequestState.IDLE) {
-            showCurrentStep()
+            resumeSteps()
         }
     }
 
@@ -96,21 +100,36 @@
         observableId = subscribeSingle(usecases.getClinicNames(listOf(clinicId)), this)
     }
 
+    /**
+     * An empty list means either that no result was stored or that the clinic has no names.
+     * Only a new request can tell the two apart.
+     */
+    private fun resumeSteps() {
+        if (steps.isEmpty()) {
+            loadSteps()
+        } else {
+            showCurrentStep()
+        }
+    }
+
     private fun showCurrentStep() {
+        // A finished flow has currentStep equal to steps.size, also after restoreState.
+        if (currentStep >= steps.size) {
+            view?.showDone()
+            return
+        }
+
         // Step numbers given to the view are 1-based: index 0 of 3 steps is shown as step 1 of 3.
         view?.showStep(steps[currentStep], currentStep + 1, steps.size)
     }
 
     override fun nextStep() {
-        // With 3 steps, going from index 2 to 3 reaches steps.size, so done is shown instead of
-        // reading past the end.
-        currentStep++
-
-        if (currentStep >= steps.size) {
-            view?.showDone()
-        } else {
-            showCurrentStep()
+        // With 3 steps, going from index 2 to 3 reaches steps.size, so showCurrentStep reports
+        // done. The index stays there if nextStep is called again.
+        if (currentStep < steps.size) {
+            currentStep++
         }
+        showCurrentStep()
     }
 
 }
